The two clearing methods do not reliably clear what the video proxy actually cached. The proxy writes into a folder that this class picks itself, external cache when mounted and internal otherwise. Clearing everything instead lists a folder computed separately by the caching library, which may be a different place. Both clearing methods also give up at the first file that fails to delete and leave the rest behind.

Clearing should act on exactly the folder the proxy uses. It should attempt every file it is meant to remove, and return false if any of them could not be deleted.

Today the proxy's cache folder is worked out inline in newProxy. It prefers the external cache dir when the storage state is "mounted", falls back to the internal cache dir, and as a last resort builds a path from the package name. It then appends "video-cache" and hands the result to the builder. That folder is known only inside newProxy and is never kept.

clearAllCache does not reuse it. It calls StorageUtils.getIndividualCacheDirectory(context) and lists that folder. That folder is probably derived by the library's own rules, such as permission checks and its own choice between external and internal storage. Nothing in this class guarantees it matches the folder passed to cacheDirectory. When the two differ, clearAllCache reports success on a folder that may be empty or missing while the real cached videos stay on disk.

A second, subtler mismatch comes from storage state changing over time. If external storage is mounted when the proxy is first built and unmounted later, working out the folder again gives the internal path. The proxy still writes to the external one. So simply copying newProxy's logic into clearAllCache is not enough. The folder has to be chosen once and remembered next to the proxy, the same way sharedProxy is remembered.

I plan to move the folder resolution into its own private method that returns the full "video-cache" directory. A small accessor will keep the result in a new static field, and newProxy and clearAllCache will both use that accessor. The resolution steps stay exactly as they are: the mounted check, the two fallbacks, then the "video-cache" child. The proxy therefore ends up with the same directory it gets today. The stray Executors.newSingleThreadExecutor() call is not part of this problem, so it stays where it is. StorageUtils is still used for deleteFile, so its import stays too.

I also considered leaving clearAllCache on StorageUtils and changing newProxy to build its proxy from that library folder instead. That would move where videos are stored for existing installs and orphan whatever is already cached in the current folder. Keeping the class's own folder and making clearing follow it is the safer direction.

The second problem is how failures stop the work. In clearDefaultCache the two deleteFile calls are joined with &&. If deleting the cached file fails, the temp file is never attempted and stays behind. The fix is to run both deletions into separate booleans and then return their conjunction. The result is still true only when both succeed, but both are always tried.

clearAllCache has the same shape. The loop assigns deleteFailed and returns false on the first failure, so every later file in the listing is left in place. I will keep the per-file rule exactly as it is: directories and files that no longer exist count as success, and only a failed delete on an existing regular file counts as failure. The loop will record that failure and carry on, then return false at the end if anything failed.

The case where listFiles returns null keeps returning true, and the comment explaining it stays. The comments inside both methods that describe the short-circuit and the early stop become false, so they get rewritten. The header comment at the top of the class also has to mention that the cache folder is fixed alongside the proxy.

Here is an example. Suppose the chosen folder holds three files a, b and c, and deleting b fails. Under the present lines, clearAllCache deletes a, fails on b, returns false, and c is left on disk. Under the new lines it deletes a, fails on b, deletes c and returns false, so only b remains.

For clearDefaultCache, suppose deleting the cached file for some URL fails while its temp file could be removed. Today the result is false and the temp file survives. With the change the temp file is deleted and the result is still false. Return values for callers are unchanged in both methods: true means everything was removed and false means something was not. What changes is that more files are removed on the false path, and that the correct folder is scanned.

A test should pin down that clearAllCache empties the same directory the proxy was built with. It should check that one undeletable file does not prevent later files from being removed and still yields false. It should check that a missing directory yields true. For clearDefaultCache, a test should confirm that the temp file is removed even when the cached file cannot be, and that the method returns false in that case.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one video caching proxy server, keeps it in a static field and reuses it on later
- * calls. The clearing methods call getProxy first so that field is set before they look up or
- * delete cache files.
+ * calls. The cache directory is resolved once and kept alongside the proxy, so clearing always
+ * works on the same directory the proxy writes to. The clearing methods call getProxy first so
+ * both fields are set before they look up or delete cache files.
  */
 package com.jallenia.callshow.util.cache;
 
@@ -16,6 +17,7 @@
 
 public class ProxyVideoCacheManager {
     private static HttpProxyCacheServer sharedProxy;
+    private static File sharedCacheDir;
 
 
     private ProxyVideoCacheManager() {
@@ -36,6 +38,29 @@
      * @return CacheServer
      */
     private static HttpProxyCacheServer newProxy(Context context) {
+        File cacheDir = getCacheDirectory(context);
+        Executors.newSingleThreadExecutor();
+        return new HttpProxyCacheServer.Builder(context).cacheDirectory(cacheDir).build();
+    }
+
+    /**
+     * 获取缓存目录，首次解析后固定不变，保证清理与缓存服务器使用同一目录
+     *
+     * @return cacheDir
+     */
+    private static File getCacheDirectory(Context context) {
+        if (sharedCacheDir == null) {
+            sharedCacheDir = resolveCacheDirectory(context);
+        }
+        return sharedCacheDir;
+    }
+
+    /**
+     * 解析缓存目录
+     *
+     * @return cacheDir
+     */
+    private static File resolveCacheDirectory(Context context) {
         File cacheRoot = null;
         // Prefer external cache when mounted, otherwise fall back to internal cache
         if ("mounted".equals(Environment.getExternalStorageState())) {
@@ -48,9 +73,7 @@
         if (cacheRoot == null) {
             cacheRoot = new File("/data/data/" + context.getPackageName() + "/cache/");
         }
-        File cacheDir = new File(cacheRoot, "video-cache");
-        Executors.newSingleThreadExecutor();
-        return new HttpProxyCacheServer.Builder(context).cacheDirectory(cacheDir).build();
+        return new File(cacheRoot, "video-cache");
     }
 
 
@@ -64,9 +87,11 @@
         ProxyVideoCacheManager.getProxy(context);
         File file = sharedProxy.getCacheFile(playUrl);
         File indexFile = sharedProxy.getTempCacheFile(playUrl);
-        // The && short-circuits, so if the cached file fails to delete, the temp file is not
-        // attempted and false is returned.
-        return StorageUtils.deleteFile(file.getAbsolutePath()) && StorageUtils.deleteFile(indexFile.getAbsolutePath());
+        // Both files are always attempted, so a failure on the cached file does not leave the
+        // temp file behind; false is returned if either one could not be deleted.
+        boolean fileDeleted = StorageUtils.deleteFile(file.getAbsolutePath());
+        boolean indexDeleted = StorageUtils.deleteFile(indexFile.getAbsolutePath());
+        return fileDeleted && indexDeleted;
     }
 
 
@@ -78,21 +103,20 @@
      */
     public static boolean clearAllCache(Context context) {
         ProxyVideoCacheManager.getProxy(context);
-        boolean deleteFailed = false;
-        File[] files = StorageUtils.getIndividualCacheDirectory(context).listFiles();
+        boolean allDeleted = true;
+        File[] files = getCacheDirectory(context).listFiles();
         // listFiles returns null when the directory is absent or unreadable, and that case counts
         // as nothing to clear.
         if (files == null)
             return true;
         for (File file : files) {
-            // Directories and files that no longer exist count as success; the first file that
-            // fails to delete stops the loop and leaves the remaining files in place.
-            deleteFailed = !file.isDirectory() && file.exists() && !file.delete();
-            if (deleteFailed) {
-                return false;
+            // Directories and files that no longer exist count as success; a file that fails to
+            // delete marks the result as failed, but the remaining files are still deleted.
+            if (!file.isDirectory() && file.exists() && !file.delete()) {
+                allDeleted = false;
             }
         }
-        return true;
+        return allDeleted;
     }
 
 }
